Choosing the "create new asset" action from a menu does nothing today: the handler is empty, and an asset is only created when another part of the client runs the action's command. Picking the menu item should create and check in the asset configured for it, with the menu item's parameters winning over the action's. Simple entries should not need a full asset prototype, so parameters named asset-type and asset-application should set those values, for commands too. With nothing configured, a menu click should warn and start from an empty asset, as commands do. A failed check-in without a callback should be logged.

The starting point is uiActionPerformed, whose body is empty, with a comment saying that the action works only through the command returned by createCommand. The constructor receives both actionXml and menuItemXml, passes them to super and keeps neither itself. So an administrator can configure this action on a menu, and the user who selects it gets no asset, no dialog and no message. That is the gap I want to close.

All the real work already sits in MyCommand.execute: it finds a prototype, settles type and application, and starts the check-in. The menu path needs exactly that sequence, so I do not want a second copy of it in the handler. What ties the sequence to commands is only that it reads its parameters from one commandXml field. If the command can read from more than one piece of XML, the handler becomes a single call.

I therefore give MyCommand an ordered list of parameter sources. createCommand passes a list with just its commandXml, so a command consults the same XML as before. The menu handler passes the menu item XML first and the action XML second. That order lets one action be configured once with common settings and reused by several menu items, each overriding what it needs.

An alternative is to merge the two XML trees into one and leave the command alone. That would mean building or altering configuration nodes, which the surrounding client probably shares, and deciding how duplicate params combine. Walking a short list leaves the configuration untouched and makes the precedence obvious. I also decide against letting commands fall back to the action's XML: a command that omits the prototype today gets an empty asset and a warning, and silently picking up something else would change results for existing callers.

The fallback should happen per usable value, not per param element. If a menu item carries an asset param with no asset element inside, the search should go on to the action's prototype; likewise a param without a value attribute should not hide one further down. For a single source this gives what the present lines give: a param without an asset element leaves assetXml null, and a dialog-key param without a value is ignored.

The second part is how much has to be written to configure a menu entry. Most entries probably want nothing more than "a new asset of this type", and a full prototype is heavy for that. Two parameters, asset-type and asset-application, each read from the value attribute just as dialog-key is, cover it. I make them available to commands as well, because having the same action understand different parameters depending on how it is started would be confusing.

These parameters replace the corresponding value from the prototype, one at a time. They have to be applied where type and application are first read from the asset, ahead of the step that fills a missing application from the type's definition. Applied there, an asset-type alone still gets the type's default application; applied after it, the application would already have been settled for the wrong type. If the prototype sets an application and only asset-type is given, the prototype's application stays, which I find easier to predict than discarding it.

Take a menu item with asset-type set to "text", no prototype anywhere, and a type definition for "text" whose default application is "writer". Under the present lines a click does nothing. If the same XML is run as a command, the parameter is never looked at: assetXml is null, the warning is logged, type and application are both missing, and the asset falls through to type OTHER with application default. Under the new lines both routes start with type "text" and a null application, and the existing step for a type without an application supplies "writer".

Now take a command whose XML has an asset element of type "text" and a dialog-key of "quick". Its list has one entry, so the prototype is found there, the two new parameters come back null, the type is still read from the asset, and setDialogKey still receives "quick". Nothing differs for that caller. In what is read from the parameters, only a command that already carries a param called asset-type or asset-application sees a difference, and such a param has no effect today.

The warning about the missing prototype needs a second look. It makes sense when nothing describes the asset, but an entry that deliberately gives only a type is a complete configuration and should not fill the log. So I log it only when the prototype and both parameters are absent. A menu item with nothing configured still logs it and goes on with an empty asset, which matches what a command does in that situation.

Null handling deserves care. A menu item XML may well be absent, for instance if the action hangs on something other than a menu, so I leave out null entries when I build the menu's list. I do not skip nulls inside the lookups themselves: a null commandXml makes execute fail immediately at the first find, and hiding that mistake behind an empty asset would be worse.

The menu has no callback to hand over, so it passes null. The listener already tolerates that, but then it says nothing at all, even on ERROR. For a command that is the caller's choice; for a menu click it could mean a failure that disappears. I add a branch that logs a warning with the action's last exception when there is no callback. It also applies to commands executed with a null callback, which seems right to me. Whether CheckinNewAction shows an error of its own still has to be checked, but a log entry does no harm beside it. Cancelling stays silent, since the user did that on purpose.

Each click gets its own MyCommand, so result is never shared between two invocations. The same configuration XML is read on every click, though, so the prototype must be copied before an asset is built on it; that is worth confirming. Anything thrown before the check-in starts simply leaves uiActionPerformed, which is declared to throw Exception, so the base class can probably deal with it as it does for other actions. The comments that call the handler empty, or say that a null callback yields no notice, have to change along with the behaviour.

Tests should pin down the precedence first: with prototypes in both the menu item and the action, the menu item's wins, and with an empty asset param in the menu item the action's is used. They should check that asset-type alone takes its default application from the type definition and logs no missing-prototype warning, while no configuration at all logs it and ends as OTHER with application default. A command with only a prototype should produce the same asset as today, and it should not pick up anything from the action's own XML. Finally, a check-in ending in ERROR should reach commandFailed when a callback exists and the log when none does.

@@ -1,9 +1,11 @@
 /*
- * Supplies an asynchronous command that builds a new asset from an optional XML prototype in the
- * command XML, completes its type and application, and checks it in through CheckinNewAction. The
- * menu handler does nothing; all work happens when the MyCommand returned by createCommand is
- * executed. The new asset is stored as the command's result before the check-in starts, and the
- * check-in's final state is reported to the caller's callback on the event dispatch thread.
+ * Builds a new asset from an optional XML prototype, completes its type and application, and checks
+ * it in through CheckinNewAction. All work happens in MyCommand, which is either returned by
+ * createCommand and reads its params from the command XML, or is run by the menu handler and reads
+ * them from the menu item XML first and the action XML second. The params are asset (prototype),
+ * asset-type, asset-application and dialog-key, all optional. The new asset is stored as the
+ * command's result before the check-in starts, and the check-in's final state is reported to the
+ * caller's callback, if there is one, on the event dispatch thread.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -21,13 +23,21 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class CreateNewAssetUIAction extends UIAction
 {
+   private final AXml actionXml;
+   private final AXml menuItemXml;
+
    public CreateNewAssetUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml)
    {
       super(uiActionController, actionXml, menuItemXml);
+      this.actionXml = actionXml;
+      this.menuItemXml = menuItemXml;
    }
 
    @Override
@@ -37,48 +47,69 @@
    }
    
    /**
-    * Left empty; this action does its work only through the command returned by createCommand.
+    * Creates and checks in the asset configured for the menu item. There is no caller to notify, so
+    * the command runs without a callback.
     */
    @Override
    public void uiActionPerformed(ActionEvent event) throws Exception
    {
+      new MyCommand(getMenuParamSources()).execute(null);
+   }
+
+   /**
+    * Returns the XML to read params from when started by the menu; the menu item comes first, so
+    * its params win over those of the action.
+    */
+   private List<AXml> getMenuParamSources()
+   {
+      List<AXml> sources = new ArrayList<AXml>();
+      if(menuItemXml != null)
+      {
+         sources.add(menuItemXml);
+      }
+      if(actionXml != null)
+      {
+         sources.add(actionXml);
+      }
+      return sources;
    }
    
    @Override
    public AsyncCommand createCommand(AXml commandXml)
    {
-      return new MyCommand(commandXml);
+      return new MyCommand(Collections.singletonList(commandXml));
    }
 
    private final class MyCommand implements AsyncCommand
    {
-      private final AXml commandXml;
+      /** The XML nodes to read params from, in order of precedence. */
+      private final List<AXml> paramSources;
       /**
        * Volatile because execute writes it while getResult may be called from another thread, such
        * as the callback running on the event dispatch thread.
        */
       private volatile Asset result;
       
-      MyCommand(AXml commandXml)
-      {
-         this.commandXml = commandXml;
+      MyCommand(List<AXml> paramSources)
+      {
+         this.paramSources = paramSources;
       }
 
       @Override
       public void execute(final AsyncCommandCallback callback)
       {
-         AXml assetXml = null;
-         // The prototype is the asset element inside the param named asset; without it, an empty
-         // asset in the session's database is used and a warning is logged.
-         AXml paramNd = commandXml.find("cs:param@name", "asset");
-         if(paramNd != null)
-         {
-            assetXml = paramNd.find("asset");
-         }
+         // Without a prototype, an empty asset in the session's database is used. A warning is
+         // logged only if no type or application param describes the asset either.
+         AXml assetXml = findPrototype();
+         String paramType = findParamValue("asset-type");
+         String paramApplication = findParamValue("asset-application");
          Asset asset;
          if(assetXml == null)
          {
-            logger.warning("Parameter \"asset\" (asset prototype) missing for command \"" + getActionKey() + "\"");
+            if(paramType == null && paramApplication == null)
+            {
+               logger.warning("Parameter \"asset\" (asset prototype) missing for command \"" + getActionKey() + "\"");
+            }
             asset = new Asset();
             asset.setDBName(appSession.getDatabaseName());
          }
@@ -91,8 +122,9 @@
          asset.setTransactionalRecursive(true);
          asset.setNewRecursive(true);
          
-         String type = asset.getType();
-         String application = asset.getApplication();
+         // The params replace the prototype's values one by one, before any gap is filled below.
+         String type = paramType != null ? paramType : asset.getType();
+         String application = paramApplication != null ? paramApplication : asset.getApplication();
          // With a type but no application, the type's default application from the cached type
          // table fills the gap; if that typedef is missing, the application stays null. If both
          // are set, or both missing, neither branch runs.
@@ -119,8 +151,8 @@
             }
          }
          
-         // Fallbacks for values still missing: a prototype with neither type nor application ends
-         // up as type OTHER with application default.
+         // Fallbacks for values still missing: if neither the prototype nor the params give a type
+         // or an application, the asset ends up as type OTHER with application default.
          if(type == null)
          {
             type = Asset.AssetType.OTHER.getDBValue();
@@ -150,18 +182,15 @@
          
          // An optional dialog-key param passes its value attribute to the check-in as its dialog
          // key; a param without the attribute is ignored.
-         AXml paramNode = commandXml.find("cs:param@name", "dialog-key");
-         if(paramNode != null)
-         {
-            String dialogKey = paramNode.getAttr("value");
-            if (dialogKey != null) {
-               action.setDialogKey(dialogKey);
-            }
+         String dialogKey = findParamValue("dialog-key");
+         if(dialogKey != null)
+         {
+            action.setDialogKey(dialogKey);
          }
          
          // The listener asks to run on the event dispatch thread without the action waiting for
          // it, and maps COMPLETED, CANCELED and ERROR to the matching callback method; other
-         // states, or a null callback, produce no notice.
+         // states produce no notice. Without a callback, as for the menu, only ERROR is logged.
          action.addStateListener(new ActionStateListener()
          {
             @Override
@@ -194,6 +223,10 @@
                      callback.commandFailed(MyCommand.this, action.lastException());
                   }
                }
+               else if(newState == Action.ActionState.ERROR)
+               {
+                  logger.log(Level.WARNING, "Check-in of new asset failed for command \"" + getActionKey() + "\"", action.lastException());
+               }
             }
          });
          ActionManager.execute(action);
@@ -204,6 +237,42 @@
       {
          return result;
       }
+
+      /**
+       * Returns the asset element inside the param named asset, taken from the first source that
+       * has one, or null if there is none.
+       */
+      private AXml findPrototype()
+      {
+         for(AXml source : paramSources)
+         {
+            AXml paramNd = source.find("cs:param@name", "asset");
+            AXml assetXml = paramNd != null ? paramNd.find("asset") : null;
+            if(assetXml != null)
+            {
+               return assetXml;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the value attribute of the named param, taken from the first source that has one,
+       * or null if there is none.
+       */
+      private String findParamValue(String name)
+      {
+         for(AXml source : paramSources)
+         {
+            AXml paramNd = source.find("cs:param@name", name);
+            String value = paramNd != null ? paramNd.getAttr("value") : null;
+            if(value != null)
+            {
+               return value;
+            }
+         }
+         return null;
+      }
       
    }
 }
